The code in StreamTextView that handles the fading line backgrounds repeats itself. The rule that the last five lines get a full-strength background is written out separately in onDraw and in clearLineBackgrounds. onDraw also spells out the same first-character span test three times, once for each span type whose lines get no background. If one copy changes and another does not, the regular fade and the final fade stop matching. Each rule should be stated once, and onDraw should be easier to read. What is drawn, the fade speed and the public behaviour must stay exactly as they are.

Two rules about line backgrounds are written more than once here. The first is which lines count as recent. While bgCleared is false, onDraw loops from maxOf(lines - 5, 0) until lines and appends an alpha of 1 for each index. clearLineBackgrounds contains the same loop with the operands of maxOf swapped and 1.toFloat() in place of maxAlpha. The two loops do the same thing, but a reader has to compare them to be sure, and the number 5 has to be kept equal by hand.

The second rule is which lines get no background. onDraw calls getSpans on the range from start to start + 1 three times, with CodeBlockSpan, CellTableSpan and PlaceholderSpan, and each non-empty result leads to the same return@let. Only the class differs between the three blocks. They take fifteen lines in the middle of the drawing loop and push the rectangle calculation, which is the real work of that loop, further down.

I want one private function for each rule. refreshLastLineAlphas takes the line count and sets the alphas of the last five lines. startsWithUnshadedSpan answers whether a line start carries one of the three spans, and it relies on a small generic hasSpanAt for the range query. onDraw then makes one check with one early exit, and a further span type would be one more condition in startsWithUnshadedSpan.

I considered keeping the three classes in a list and testing them with any. That is also compact, but the list would have a wildcard element type and would need a field or an allocation inside a draw loop. Three calls joined by || keep the types exact and preserve both the order and the early exit: CellTableSpan is queried only if no CodeBlockSpan is found, as today. I also leave the condition around each refresh with its caller, because the conditions differ. onDraw refreshes on every draw until bgCleared is set, while clearLineBackgrounds refreshes only if the last line has no entry in lineAlphas. Moving either condition into the shared function would change one of the two fades.

With 8 lines, both present loops start at maxOf(3, 0), so indices 3 to 7 get alpha 1. In onDraw the step loop that follows then lowers those entries to 0.9 in the same draw. With 3 lines the start is maxOf(-2, 0), so indices 0 to 2 are set. refreshLastLineAlphas computes the same ranges for 8 and for 3, and onDraw still runs the step loop straight afterwards. For a line whose first character carries only a CellTableSpan, the first present check finds an empty array and the second one leaves the lambda. Under the new code the first hasSpanAt returns false, the second returns true, and the same return@let is reached.

The null case needs care. spannedLayoutText can be null, and today each check compares the safe call with true, so a null value skips nothing and the line goes on to the rectangle code. I keep that by calling startsWithUnshadedSpan through ?. and comparing the result with true. The helpers themselves then work on a non-null Spanned and need no null handling.

Once the refresh loop moves out, maxAlpha has no use left in onDraw, and minAlpha serves only as the lower bound in the step loop. I drop both and write 0f in that maxOf call, which is the same value. alphaStep stays at 0.1f, so the speed of the fade does not change. The comments above the three checks have to change too, because they speak of several checks that are no longer written there. The remark about looking only at the first character moves to the function that now holds the rule.

No public member changes, so code that attaches or binds this view needs no adjustment. A test should pin down the two rules through drawing. With 3 lines and with 8 lines, the first streaming draw should paint backgrounds for the last five lines at most, at an alpha of 0.9. A line starting with any of the three spans should get no rectangle, while a line that has such a span only after its first character should still get one.

@@ -260,19 +260,15 @@
         }
         try {
             val lines = layout.lineCount
-            val maxAlpha = 1.toFloat()
-            val minAlpha = 0.toFloat()
             val alphaStep = 0.1f
             val lineSpacing = lineSpacingExtra
             if (!bgCleared) {
-                for (i in maxOf(lines - 5, 0) until lines) {
-                    lineAlphas.append(i, maxAlpha)
-                }
+                refreshLastLineAlphas(lines)
             }
             for (i in 0 until lineAlphas.size()) {
                 val key = lineAlphas.keyAt(i)
                 val value = lineAlphas.valueAt(i)
-                lineAlphas.put(key, maxOf(minAlpha, value - alphaStep))
+                lineAlphas.put(key, maxOf(0f, value - alphaStep))
             }
             // The shader is built once, across the width measured at the first streaming draw.
             if (fadePaint.shader == null) {
@@ -290,22 +286,8 @@
             // Lines up to fadedLineIdx are already fully faded and are not visited again.
             for (i in fadedLineIdx + 1 until lines) {
                 lineRect.top = layout.getLineTop(i).toFloat()
-                // The span checks below look only at the first character of the line.
                 layout.getLineStart(i).let { start ->
-                    // Lines starting with one of these spans are skipped
-                    if (spannedLayoutText?.getSpans(start, start + 1, CodeBlockSpan::class.java)
-                            ?.isNotEmpty() == true
-                    ) {
-                        return@let
-                    }
-                    if (spannedLayoutText?.getSpans(start, start + 1, CellTableSpan::class.java)
-                            ?.isNotEmpty() == true
-                    ) {
-                        return@let
-                    }
-                    if (spannedLayoutText?.getSpans(start, start + 1, PlaceholderSpan::class.java)
-                            ?.isNotEmpty() == true
-                    ) {
+                    if (spannedLayoutText?.startsWithUnshadedSpan(start) == true) {
                         return@let
                     }
                     // A line with no visible content gets a zero-width rectangle. Otherwise the
@@ -378,6 +360,27 @@
     ) = spannable
         .getSpans(start, end, FadeTextSpan::class.java)
         .forEach { spannable.removeSpan(it) }
+
+    /**
+     * Sets the background alpha of the last five lines to 1, so that their fade starts over.
+     */
+    private fun refreshLastLineAlphas(lineCount: Int) {
+        for (i in maxOf(lineCount - 5, 0) until lineCount) {
+            lineAlphas.append(i, 1f)
+        }
+    }
+
+    /**
+     * Tells whether a line starting at this offset gets no fading background. Only the first
+     * character of the line is checked.
+     */
+    private fun Spanned.startsWithUnshadedSpan(start: Int): Boolean =
+        hasSpanAt(start, CodeBlockSpan::class.java) ||
+            hasSpanAt(start, CellTableSpan::class.java) ||
+            hasSpanAt(start, PlaceholderSpan::class.java)
+
+    private fun <T> Spanned.hasSpanAt(offset: Int, type: Class<T>): Boolean =
+        getSpans(offset, offset + 1, type).isNotEmpty()
 
     /**
      * Advances the fade-in by one frame and reposts itself every 16 ms until the last segment is
@@ -488,9 +491,7 @@
         if (lineCount < 1) return
         Logger.i("StreamTextView", "clearLinesBg")
         if (!lineAlphas.containsKey(lineCount - 1)) {
-            for (i in maxOf(0, lineCount - 5) until lineCount) {
-                lineAlphas.append(i, 1.toFloat())
-            }
+            refreshLastLineAlphas(lineCount)
         }
         bgCleared = true
         this.post(
